When the system recreates the OA screen, after a rotation or after the app has been reclaimed in the background, it starts again at the address it was first opened with. Someone who has followed several links loses their place, and back closes the screen at once instead of stepping through the earlier pages. A recreated screen should return to the page that was open, with its title and its back history. If the history is too large to keep safely, the open page alone should still come back. A first opening must behave as it does now.

The setup of this screen ends in an unconditional webView.loadUrl(url), where url is the address the activity was opened with. That is right for a first opening. A recreated activity runs the same setup with the same intent, though, so it ends on the same call. Nothing in onCreate hands the saved instance state on to initView, so initView cannot tell the two situations apart.

The loss matters more here than on a screen showing one fixed page, because the history is part of how this one works. The header comment says that the back key and the left button share one path: step back while there is history, then close. After a recreation the new WebView holds only the page just loaded, so that shared path goes straight to closing. The person loses the open page and also the trail that led to it.

Take a person who opens page A, follows a link to B and then one to C, and then turns the device so that the activity is recreated. Under the present lines the new WebView receives loadUrl with A, its history is just A, and the next back closes the screen. Under the new lines the WebView gets its saved list back, stands on C, and the next back goes to B. Nothing in the back handling has to change for this, since it only asks the WebView about its history.

WebView offers a matching pair for this, saveState and restoreState, which carry the back and forward list through a Bundle. I prefer them to saving just the current address, because an address alone cures half the problem: C would reappear, but back would still close at once. Declaring that the activity handles configuration changes itself is another route, but it lives outside this class and does nothing when the process is reclaimed. Keeping a list of visited addresses by hand would only duplicate what the WebView already tracks.

The one danger in saveState is size. Instance state travels to the system in a binder transaction, whose buffer is limited to about one megabyte and is shared by everything in flight for the process. A long history can make the WebView's part large, and on recent platform versions an oversized transaction ends in an exception. So I write the page state into its own Bundle, measure it through a Parcel, and attach it only when it is at most 200 * 1024 bytes, that is 204800. This leaves ample room for whatever the superclass and the view hierarchy store beside it.

Dropping the history without a substitute would bring back today's behaviour for exactly those people who have browsed furthest. The current address is therefore always saved next to the page state. If A, B and C produce a state of 300000 bytes, only the address of C and the title are kept. The recreated screen loads C, and back then closes it because the history has one entry. That is weaker than a full restore, but much better than landing on A.

Restoring has to happen in the right place. restoreState is meant for a WebView that has not loaded anything yet, and the restored page needs the same settings and JavaScript bridge as a loaded one. The point where loadUrl stands today satisfies both, because JavaScript and DOM storage are already switched on there. So the decision goes exactly there: try to restore, and load the opening address only if that yields nothing. initView takes no parameters and overrides a method of the base class, so I pass the state through a private field set just before the call instead of changing its signature.

Several cases must fall through to the ordinary load. On a first opening the saved state is null, so restorePage returns false and loadUrl(url) runs as before. If the activity is recreated before the WebView has any address, getUrl gives nothing, no page is recorded, and the next start uses the opening address. If restoreState returns null or an empty list, the saved address is tried next. Only when that is missing too does the method report failure.

The title needs its own entry, since a TextView does not keep its text across recreation by default. I save the text shown in titleTv and set it again only when a page really is brought back, so a fresh load never carries an old title. The web clients probably update the title as the page finishes loading, and in that case the saved text simply bridges the gap until then.

Some limits are worth stating. What returns is the navigation list, and the page is fetched or taken from cache again, so I do not promise that half-filled forms survive. An address reloaded by the fallback is an ordinary request, even if the page was first reached by submitting a form. For the rest of the program nothing moves: the generated binding class calls onClick on this activity, and that method keeps its signature and its behaviour.

A test should open the screen on A, navigate to B and C, recreate the activity, and check that the address is C, that the title is kept and that back leads to B. A second should use a history whose state exceeds the limit and expect C with nothing behind it. A third should recreate before any page exists and expect A. A plain first start should still make exactly one loadUrl call with the opening address.

@@ -2,14 +2,17 @@
  * Loads the "tempUrl" extra into the ButterKnife-bound WebView of aty_webview. It installs
  * NDWebViewClient in its OA mode, NDWebChromeClient and the webViewFuaction JavaScript bridge, and
  * hides the title bar's extra controls. The back key and the left button share one path: step back
- * in the WebView's history while there is any, then close.
+ * in the WebView's history while there is any, then close. An activity that the system recreates
+ * brings back the page that was open, with its history, instead of starting at "tempUrl" again.
  */
 package com.fennotec.pontexlife.ui.aty.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +36,17 @@
  */
 public class NewWebOaAty extends NewBaseAty {
 
+    // Keys under which onSaveInstanceState keeps the open page.
+    private static final String STATE_PAGE = "oaPageState";
+    private static final String STATE_PAGE_URL = "oaPageUrl";
+    private static final String STATE_TITLE = "oaPageTitle";
+    // Instance state goes to the system in one size-limited transaction, so a larger history is
+    // left out and only the address of the open page is kept.
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
+    // What onSaveInstanceState kept; null on a first start and once restorePage has used it.
+    private Bundle restoredState;
+
     TextView titleTv;
     LinearLayout leftBtn;
     ImageView logistics;
@@ -48,6 +62,8 @@
         setContentView(R.layout.aty_webview);
         // Binding must come before initView, which uses every bound field.
         ButterKnife.bind(this);
+        // initView takes no arguments, so the saved state reaches it through the field.
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -75,7 +91,54 @@
         settings.setJavaScriptEnabled(true);
         // DOM storage is off by default in WebView; turning it on lets the page use localStorage.
         settings.setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // Restoring needs the settings above and a WebView that has not loaded anything yet.
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was kept too.
+     * Returns false if there is no such page and the opening address has to be loaded.
+     */
+    private boolean restorePage() {
+        if (restoredState == null) return false;
+        Bundle state = restoredState;
+        restoredState = null;
+        Bundle pageState = state.getBundle(STATE_PAGE);
+        WebBackForwardList history = pageState == null ? null : webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            String pageUrl = state.getString(STATE_PAGE_URL);
+            if (SystemUtils.isEmpty(pageUrl)) return false;
+            webView.loadUrl(pageUrl);
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) titleTv.setText(title);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        // Without an open page the next start loads the opening address.
+        if (SystemUtils.isEmpty(pageUrl)) return;
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_TITLE, titleTv.getText().toString());
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void onClick(View view) {
